When the server never answers the readiness probe with 200, the test run fails with only "The server was not up after 500 seconds". That hides the actual reason. A server that rejects the probe with 401 or 404 looks the same as one that is down or unreachable. The same goes for a subclass that adds a wrong authorization header. The failure should say what the last attempt saw and carry the underlying exception as its cause. Every later cached failure should report the same. The per-attempt progress output should also show the reason and the attempt count.

Today `waitForServerStartup` makes up to `_numAttempts` GET requests to `servletUrl + "/apis"` and returns true on the first 200. It records nothing about failed attempts. A response with any other status is dropped, and so is an exception, which the catch block swallows on the assumption that the server is not up yet. When the loop runs out, `ensureServerIsUpImpl` sets `_serverIsUp` to false and throws an `IllegalStateException` with the fixed text "The server was not up after 500 seconds". Every later call hits the cached false branch and throws a fresh exception with the same fixed text. That exception has no cause.

This matters most because of the `addAuthorizationHeader` hook. A subclass that sends a bad or expired credential gets a 401 on every attempt. The run then waits the full 100 attempts and reports that the server was not up, when it was up all along and simply refused the request. A wrong `servletUrl` that yields 404 looks the same. So does a host that cannot be resolved. Each calls for a different fix, and nothing in the output tells them apart.

I want to keep the last failure seen during polling and fold it into the exception. I will add two static fields next to `_serverIsUp`: a text description and the exception the last attempt threw, if any. They are static for the same reason `_serverIsUp` is. The cached false branch runs in a later call, and it has to report the same reason without polling again. All reads and writes happen inside the `synchronized (EnsureServerIsUp.class)` block, so they need no extra guarding. A non-200 response records "returned status N" and clears the cause. An exception records "threw " plus the exception's `toString` and keeps the exception itself as the cause. Both fields are reset at the start of polling and cleared again on success. The hook path needs this: when `afterServerIsStarted` throws, `_serverIsUp` stays null and the next call polls again, so stale details from an earlier run must not leak into its result.

I also considered returning a small result object from `waitForServerStartup` instead of a boolean. That keeps the detail local to one call, but it does not help the cached branch, which would still need somewhere static to keep it. Two fields beside the flag they explain are simpler, and the method keeps its boolean contract.

Both throw sites will build their exception through one private helper, so the fresh failure and the cached one say exactly the same thing. The helper computes the duration from `_numAttempts * _retryBackoff` instead of repeating the literal 500. With the current constants the message prefix stays character for character "The server was not up after 500 seconds". The existing comment linking the attempts and backoff to the message stays true. When a reason is known, the helper appends "; last attempt " and the description. It always passes the stored exception as the cause. That is null after a status failure, which `IllegalStateException(String, Throwable)` accepts. `KarateJavaWrapper.runWithErrorHandling` probably wraps or reports what the lambda throws. A cause chain gives it more to show, and the exception type is unchanged for anyone catching it.

Here is an example of the new behaviour. Suppose nothing listens on the port, so every attempt throws a connection-refused exception. Today the failure reads "The server was not up after 500 seconds" with no cause. Afterwards it reads "The server was not up after 500 seconds; last attempt threw java.net.ConnectException: Connection refused", with that exception as the cause. In the second case the server answers 401 on every attempt. Today the message is identical to the first case. Afterwards it ends in "; last attempt returned status 401" and has no cause. Any later call in the same JVM throws an exception with the same text and cause. It polls nothing.

The per-attempt progress line changes from "Server was not up, waiting 5 seconds and retrying" to one that names the recorded reason and the attempt as "attempt i of 100". Someone watching a long startup can then see early that the status is stuck at 401 instead of climbing out of connection errors. This is a deliberate change to console text. Nothing else in the file parses it, and it is only printed. The comment saying other statuses fall through to the sleep needs rewording, since they are now recorded first. I will also update the `_serverIsUp` Javadoc to say that later calls throw the same failure.

Some things stay as they are: the success path, the 200 check, the sleep after a failing last attempt, the handling of `InterruptedException`, and both hook signatures. `StandInIsUp` in the tests overrides `addAuthorizationHeader` and `afterServerIsStarted` and calls `ensureServerIsUpImpl`. It compiles and behaves as before, because I am adding nothing to the protected surface.

A test should pin down three things. A server returning a non-200 status yields a message ending in "last attempt returned status" plus that status, with a null cause. A throwing request yields the exception as the cause. A second call after failure reproduces the same message without making requests. Because `_serverIsUp` is static and never reset, those tests probably need their own JVM fork, or have to run in an order that accounts for the cached state. That still has to be checked against how the existing test class is set up.

@@ -19,10 +19,19 @@
 
   /**
    * Null until a poll finishes. True after success and the after-start hook. False after all
-   * attempts fail, which makes every later call throw without polling again. An exception from the
-   * hook leaves it null, so the next call polls again.
+   * attempts fail, which makes every later call throw the same failure without polling again. An
+   * exception from the hook leaves it null, so the next call polls again.
    */
   private static Boolean _serverIsUp;
+
+  /**
+   * What the last poll attempt saw when it failed, such as the status it got or the exception it
+   * threw. Kept after all attempts fail, so that the cached failure reports it too.
+   */
+  private static String _lastFailureDescription;
+
+  /** The exception thrown by the last poll attempt, or null if it got a response; the cause. */
+  private static Exception _lastFailureCause;
 
   private static final int _numAttempts = 100;
   private static final int _retryBackoff = 5;
@@ -33,7 +42,7 @@
         if (_serverIsUp) {
           return; // We already know the server is up
         } else {
-          throw new IllegalStateException("The server was not up after 500 seconds");
+          throw serverNotUpException();
         }
       }
       KarateJavaWrapper.runWithErrorHandling(() -> {
@@ -41,7 +50,7 @@
         boolean serverIsUp = waitForServerStartup(karateSetupBridge, servletUrl);
         if (!serverIsUp) {
           _serverIsUp = false;
-          throw new IllegalStateException("The server was not up after 500 seconds");
+          throw serverNotUpException();
         }
         afterServerIsStarted(karateSetupBridge, servletUrl);
         _serverIsUp = true;
@@ -53,20 +62,29 @@
   private boolean waitForServerStartup(KarateSetupBridge karate, String servletUrl) {
     // 100 attempts at 5 seconds each gives the 500 seconds in the error message, counting sleep
     // only; a failing last attempt still sleeps before returning false.
+    _lastFailureDescription = null;
+    _lastFailureCause = null;
     for (int i = 0; i < _numAttempts; i++) {
       try {
         RequestBuilder requestBuilder = new RequestBuilder(karate, "get").withPath(servletUrl + "/apis");
         addAuthorizationHeader(karate, requestBuilder);
         ResponseWrapper response = requestBuilder.execute();
-        // Any other status falls through to the sleep, the same as an exception does.
+        // Any other status is recorded and falls through to the sleep, the same as an exception does.
         if (response.getStatus() == 200) {
           System.out.println("Server was up");
+          _lastFailureDescription = null;
+          _lastFailureCause = null;
           return true;
         }
+        _lastFailureDescription = "returned status " + response.getStatus();
+        _lastFailureCause = null;
       } catch (Exception e) {
         // assume that exceptions are due to the server not being up yet
+        _lastFailureDescription = "threw " + e;
+        _lastFailureCause = e;
       }
-      System.out.println("Server was not up, waiting " + _retryBackoff + " seconds and retrying");
+      System.out.println("Server was not up (" + _lastFailureDescription + ") on attempt " + (i + 1)
+          + " of " + _numAttempts + ", waiting " + _retryBackoff + " seconds and retrying");
       // server might not be up yet - wait 5 seconds and retry
       try {
         Thread.sleep(TimeUnit.SECONDS.toMillis(_retryBackoff));
@@ -77,6 +95,14 @@
     return false;
   }
 
+  private static IllegalStateException serverNotUpException() {
+    String message = "The server was not up after " + (_numAttempts * _retryBackoff) + " seconds";
+    if (_lastFailureDescription != null) {
+      message += "; last attempt " + _lastFailureDescription;
+    }
+    return new IllegalStateException(message, _lastFailureCause);
+  }
+
   protected void afterServerIsStarted(KarateSetupBridge karate, String servletUrl) {
     // do nothing by default
   }
